A download writes straight into the destination file. While it runs, that name holds a half-written body. If the download is cancelled or fails, the file is deleted, and that includes a good copy that was already there before the download started. A retry or refresh of an existing file can therefore destroy the only copy.

The destination file should change only when a download finishes. Until then the old file, if any, stays untouched. A cancelled or failed download should leave it as it was, and no partial data should be left lying around.

Today downloadToFile opens a FileOutputStream directly on pFile and streams the body into it chunk by chunk. Completion is tracked by a single boolean, complete. The outer finally disconnects the connection and, when complete is false, calls pFile.delete(). That covers three ways out: a cancel returned from publishProgress, an exception while reading or writing, and a normal end.

The weakness is that pFile is both the scratch space and the result. FileOutputStream truncates it the moment it is opened, so an existing file is gone before a single byte arrives. The cleanup then deletes whatever is left. Take a destination song.mp3 that already holds a complete 4,000,000-byte copy, with a new download cancelled after its first 65,536-byte chunk. The present lines leave no song.mp3 at all. During any download, something else reading song.mp3 sees a truncated body under the final name.

What I want is for the body to go to a partial file next to the target, and for that file to be moved onto the target only once the loop has run to the end. I'll name it by appending a fixed suffix, ".part", to pFile's path. It lives in the same directory, so the move is a rename within one file system rather than a copy. On a cancel or a failure before the move, the partial file is what gets deleted, and pFile is never touched. With the same example, the new lines leave the old 4,000,000-byte song.mp3 in place and remove song.mp3.part. A successful 1,000-byte download writes song.mp3.part, closes it, and renames it to song.mp3, which then holds exactly those 1,000 bytes, as it does today.

I considered java.io.File.createTempFile in the system temp directory instead. That directory may be on a different volume, where renameTo fails and a copy would be needed, and it would scatter leftovers outside the download folder. A sibling file with a predictable name avoids both problems. It also means a stale part left by a crashed process is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh.

The rename needs care. On POSIX systems renameTo replaces an existing target in one step. On some platforms it refuses when the target exists. So a small helper, moveIntoPlace, first tries a plain rename. If that fails and pFile exists, it deletes pFile and renames again. If that still fails, it throws an IOException naming both paths. The old file is removed only at that point, after the new body is complete and closed, so in the normal case there is never a moment without a usable file. If the second rename fails after the delete, the old copy is lost, but that needs a failure in the middle of a same-directory rename, and the caller still gets an exception rather than a silent success.

The order of closing matters. The rename must happen after the output stream is closed, both so the data is flushed and because some platforms will not rename an open file. The try-with-resources block closes out before its finally closes in, so I put the move after that whole block, followed by complete = true. The cancel path returns from inside the loop and never reaches the move. An exception from the loop, from closing either stream, or from the move itself also skips it. In every one of those cases complete stays false. The outer finally then deletes the partial file, so the condition guarding cleanup keeps its meaning: the file the download was writing is removed unless the whole thing succeeded.

This shifts one small case. Today complete is set inside the try-with-resources before in.close() runs, so if closing the input stream threw after a full read, the file stayed and the exception still propagated. With the move placed after the close, that case now leaves no new file and the target is untouched. That fits the method's promise that a failed download leaves nothing behind better than the current behaviour does.

The partial file is computed once at the top of the method, before the outer try. That way the outer finally can refer to it, and the name is built in one place, a private partFileFor helper, which the constant feeds. Nothing about the connection handling changes. disconnect still runs on every path, setTotalBytes still receives the clamped content length, and publishProgress still sees the same running byte totals after each chunk. The buffer size still comes from getBufferSize.

Callers keep the same signature. FileDownloader opens the connection, may check matchesContentType against its unacceptable types, and then calls downloadToFile with its destFile and listener. All of that compiles and behaves as before on success: destFile exists with the body. What a caller notices is only on cancel or failure, where a destFile that existed beforehand now survives instead of disappearing. A destFile that did not exist before still does not exist afterwards. A caller that probably checks destFile.exists() to decide whether a download worked should have that checked against the new rule, since a pre-existing file can now be present after a cancel.

There are a few edge cases. A file someone else happened to name with the same suffix next to the target is overwritten and then deleted or renamed. That is acceptable for a download folder, and I'll mention the naming in the Javadoc so it is not a surprise. A target whose directory is not writable fails when the partial file is opened, as it fails today when pFile is opened. The exception propagates, and the finally's delete of a file that was never created is harmless. A pFile given as a bare relative name gets a bare relative partial name, so both resolve against the same working directory.

Several comments become false and need mending: the class header, which describes streaming a body to a file; the Javadoc of downloadToFile; the note by the cancel return that says the partly written file is deleted; and the comment in the outer finally. Each should say that the partial file, not the target, is what gets removed, and that the target is only replaced on success.

A test should pin down four things. First, a successful download onto a missing target creates it with the exact bytes and leaves no ".part" file. Second, a successful download onto an existing target replaces its contents. Third, a cancel from publishProgress after the first chunk leaves an existing target byte-for-byte unchanged and no ".part" file. Fourth, an input stream that throws midway leaves the existing target unchanged, propagates the IOException, and still disconnects. A fake HttpURLConnection backed by a byte array is probably enough for all four.

@@ -2,6 +2,8 @@
  * Opens HTTP connections, checks their content type and streams a body to a file. A caller opens
  * with openConnection, may test matchesContentType, then passes the same connection to
  * downloadToFile, which reads, reports progress through ProgressCallback and always disconnects.
+ * The body is written to a partial file beside the target and only moved onto the target once it
+ * is complete, so an existing target survives a cancelled or failed download.
  */
 package com.evronor.XnetPro;
 
@@ -34,6 +36,12 @@
 
 		int getBufferSize();
 	}
+
+	/**
+	 * Appended to the target's path to name the file a download is written to before it is moved
+	 * into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private DownloadHelper()
 	{
@@ -83,11 +91,13 @@
 	}
 
 	/**
-	 * Streams the response body into pFile, reporting the bytes written after each read. A
-	 * cancelled or failed download leaves no file behind.
+	 * Streams the response body into pFile, reporting the bytes written after each read. The body
+	 * goes to pFile's path plus ".part" first and replaces pFile only when complete; a cancelled or
+	 * failed download leaves pFile as it was and no partial file behind.
 	 */
 	public static void downloadToFile(HttpURLConnection pConn, File pFile, ProgressCallback pCallback) throws IOException
 	{
+		File partFile = partFileFor(pFile);
 		boolean complete = false;
 		try {
 			InputStream in = pConn.getInputStream();
@@ -98,29 +108,56 @@
 			// progress reports.
 			byte[] buffer = new byte[pCallback.getBufferSize()];
 			long progress = 0;
-			try (OutputStream out = new FileOutputStream(pFile)) {
+			try (OutputStream out = new FileOutputStream(partFile)) {
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					progress += n;
 					// Returning here leaves complete false, so the outer finally deletes the
-					// partly written file; the output stream has already been closed by
-					// try-with-resources.
+					// partial file and pFile is left untouched; the output stream has already
+					// been closed by try-with-resources.
 					if (pCallback.publishProgress(progress)) {
 						return;
 					}
 				}
-				complete = true;
 			} finally {
 				in.close();
 			}
+			// Both streams are closed by now, so the partial file can be renamed onto pFile.
+			moveIntoPlace(partFile, pFile);
+			complete = true;
 		} finally {
-			// Runs on success, cancel and exception alike: the connection is released and any file
-			// that did not finish is removed.
+			// Runs on success, cancel and exception alike: the connection is released and a
+			// partial file that was not moved into place is removed.
 			pConn.disconnect();
 			if (!complete) {
-				pFile.delete();
+				partFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Gives pFile's partial-download file, which sits in the same directory so that it can be
+	 * renamed onto pFile.
+	 */
+	private static File partFileFor(File pFile)
+	{
+		return new File(pFile.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto its final name, replacing a file already there.
+	 */
+	private static void moveIntoPlace(File pPartFile, File pFile) throws IOException
+	{
+		if (pPartFile.renameTo(pFile)) {
+			return;
+		}
+		// Some platforms will not rename onto an existing file; the old file is only removed
+		// once the new one is complete.
+		if (pFile.exists() && pFile.delete() && pPartFile.renameTo(pFile)) {
+			return;
+		}
+		throw new IOException("Could not move " + pPartFile + " to " + pFile);
+	}
 }
